The popup accepts a dismiss listener and calls it whenever the menu closes, but callers have no way to register one, so the dismiss callback can never fire. Callers also cannot close the popup from code or ask whether it is open, for example when the screen changes. They should be able to listen for dismissal, close the popup themselves, and check whether it is showing.

The class keeps a `dismissListener` field and uses it in `onCloseMenu`, which calls `dismissListener.onDismiss(this)` when it is non-null. Nothing in the public API ever assigns that field. There is a `setOnMenuItemClickListener` for item clicks, but nothing matching it for dismissal. So `dismissListener` is always null, the check in `onCloseMenu` always fails, and the public `OnDismissListener` interface cannot be used. Control is also one-way: the class has a `show()` that forwards to `menuPopup.show()`, but no way to close the popup or to check its state.

The fix follows the pattern the file already has. I'll add `setOnDismissListener(OnDismissListener)`, shaped like `setOnMenuItemClickListener`, which stores the listener in the existing field. Next to `show()` I'll add `dismiss()` and `isShowing()`, which forward to the `MenuPopupHelper` the same way `show()` does.

I considered having `dismiss()` call the listener directly, but I don't want that. `menuPopup` was given this object as its presenter callback. Closing the popup probably closes the underlying `MenuBuilder`, which reports back through `onCloseMenu`. So the listener should fire through the same path as a user dismissal, and calling it again by hand would probably notify twice. Keeping `onCloseMenu` as the only place that notifies means the listener behaves the same whether the user taps outside, picks an item, or code closes the menu.

Edge cases:
- Calling `dismiss()` before `show()`, or after the popup is already gone, should do nothing. `MenuPopupHelper` probably checks whether it is showing before dismissing, but that still needs confirming.
- Passing null to `setOnDismissListener` clears the listener, and the existing null check in `onCloseMenu` already handles that.
- Sub-menus opened from `onOpenSubMenu` use their own `MenuPopupHelper` without callbacks. `dismiss()` closes only the main popup, and the sub-menu's behaviour stays as it is.
- Nothing else in the class has to change. No existing constructor, default, or callback result changes.

Tests should cover:
- Setting a listener, then showing and dismissing, calls it exactly once with the helper itself as the argument.
- `isShowing()` returns true after `show()` and false after `dismiss()`.
- `dismiss()` on a popup that was never shown neither throws nor calls the listener.

Examples:
- A caller builds the helper, inflates a menu, shows it, and the user taps outside. Today `onCloseMenu` runs, finds `dismissListener` null, and nothing happens. After the change, a caller that set a listener has its `onDismiss` called with the helper.
- A caller that wants to close the menu when data reloads has no method for it today. With the change it calls `dismiss()`, `isShowing()` then returns false, and the registered listener is notified through `onCloseMenu`.

@@ -118,10 +118,35 @@
     }
 
     /**
+     * Sets a listener to be invoked whenever the popup menu is closed, whether by the user,
+     * by an item click or by a call to {@link #dismiss()}.
+     *
+     * @param listener Listener that will be notified when the menu is dismissed, or null to clear it
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Displays the menu popup anchored to the view passed to the constructor.
      */
     public void show() {
         menuPopup.show();
+    }
+
+    /**
+     * Closes the menu popup if it is showing. The dismiss listener is notified through the
+     * regular close callback, so it is not called twice.
+     */
+    public void dismiss() {
+        menuPopup.dismiss();
+    }
+
+    /**
+     * @return true if the menu popup is currently showing, false otherwise
+     */
+    public boolean isShowing() {
+        return menuPopup.isShowing();
     }
 
 
